A vertical alignment's getName can return null when the name table has no entry for it, so text built from the alignment loses which one was meant. It should always return usable text, falling back to the numeric value, while names that are present stay unchanged.

The static initializer creates decoded as a new String[3], so every slot starts as null, and a slot only gets a name if a part from the packed source is put there. The loop that does this probably fills slots in order and simply stops when the parts run out. getName then copies names[1], names[0] or names[2] into result with no check, so an unfilled slot comes back to the caller as null.

I want to fix this where the slots are created. Each slot starts with the numeric text of its own alignment, and a decoded part replaces it when there is one. The alternative is a null test in getName, but that leaves the array half filled and puts the repair after the switch, away from the cause. The decoding itself has no need to change. The numeric value is the natural fallback, because it is the one thing each alignment certainly has.

Seeding the slots means the initializer must know which slot belongs to which alignment, and today only the bare indexes in getName say so: top is 1, center is 0, bottom is 2. Repeating those numbers in a second place invites a mismatch, where top would report the value of center. I therefore give the three positions private names and use them in both places. The public VAR_ constants keep their values.

Suppose only the first part is present. Under the present lines TOP reads names[1] and gives null, and BOTTOM reads names[2] and gives null. Under the new lines they give "1" and "3", while CENTER gives the decoded first part in both cases. With all three parts present, every result is the same as now. A caller that treats null as "no name" would notice the difference, and that still has to be checked. A test should pin down that getName is never null for the three constants and that each fallback matches its own value.

@@ -2,6 +2,10 @@
 
 public final class VAlign extends Enums {
 	private static final String[] names;
+	// positions in names, in the order of the packed parts
+	private static final int NAME_CENTER = 0;
+	private static final int NAME_TOP    = 1;
+	private static final int NAME_BOTTOM = 2;
 	public static final int VAR_TOP    = 1;
 	public static final int VAR_CENTER = 2;
 	public static final int VAR_BOTTOM = 3;
@@ -11,6 +15,10 @@
 	static {
 		// the packed source holds length-prefixed encoded parts
 		String[] decoded = new String[3];
+		// a slot keeps its numeric value as text unless a part replaces it
+		decoded[NAME_CENTER] = String.valueOf(VAR_CENTER);
+		decoded[NAME_TOP]    = String.valueOf(VAR_TOP);
+		decoded[NAME_BOTTOM] = String.valueOf(VAR_BOTTOM);
 		int count = 0;
 		String packed = "";
 		int length = packed.length();
@@ -79,15 +87,15 @@
 		String result = null;
 		switch (getValue()) {
 			case VAR_TOP: {
-				result = names[1];
+				result = names[NAME_TOP];
 				break;
 			}
 			case VAR_CENTER: {
-				result = names[0];
+				result = names[NAME_CENTER];
 				break;
 			}
 			case VAR_BOTTOM: {
-				result = names[2];
+				result = names[NAME_BOTTOM];
 				break;
 			}
 			default: {
